The Jersey-hosted test covers only one well-formed POST and one truncated body read directly. Several things are never checked. Jersey should refuse a request whose Content-Type the resource does not consume, and one whose Accept header the JSON encoder cannot satisfy. Negative coordinates should survive the trip over HTTP. The JAX-RS read path, called directly with null annotations, media type and headers, should decode valid input and not only reject bad input. The Restlet side also lacks a fractional and negative round trip and a check that plain application/json is accepted. These cases should be covered.

The Jersey test builds a `DefaultResourceConfig` around `PointResource`, registers a `JsonDecoder` and a `JsonEncoder` as singletons, and mounts the container on a stub server. It then opens one `HttpURLConnection` inline, sets the timeouts, marks it for output, sets `Content-Type` to application/json and writes `{"x":1.5,"y":2}`. It asserts a 200, the exact content type `application/json;charset=UTF-8`, and a decoded body equal to `new Point2D(2.5, 3)`. After stopping the server, it calls `readFrom` directly with a truncated document and expects an `HttpException` carrying `CLIENT_ERROR_BAD_REQUEST`.

That proves the happy path once. It says nothing about how the hosted resource behaves when a request does not fit what the resource declares. `PointResource.offset` is annotated `@Consumes("application/json")` and `@Produces("application/json")`. A body sent as text/plain should therefore be refused with 415 before the decoder runs. A client whose Accept header names only text/xml should be refused with 406, because the encoder produces nothing else. Both are standard Jersey dispatch behaviour. Pinning them shows that registering the decoder and encoder as singletons does not widen what the resource claims to handle. Only the positive input is ever posted, and it uses positive numbers. A negative input exercises the sign on both the read and the write side. For `(-3.25, 0)` the resource returns `(-2.25, 1)`, which the test can decode and compare just as it does for the first point.

Every new request needs the same setup as the existing one: open the connection, set both 5000 ms timeouts, enable output, set a content type, write the body. Copying those lines three more times would bury the assertions. So I pull them into a private static helper in the test class. It takes the address, the content type, an optional accept value and the body, and returns the connection. When the accept value is null, the helper leaves the header alone, so the first request behaves exactly as it does now. The timeout comment moves into the helper with the timeouts it explains. The helper only reuses calls the test already makes on `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets`, plus `setRequestProperty` for Accept, so no new import is needed.

I keep all the HTTP requests inside the existing try block, before `server.stop()` in the finally. That way the server is released even when one of the new status assertions fails. For the refused requests I only read `getResponseCode()`. Reading the input stream of a 4xx connection would throw, and the body of a Jersey refusal is not something this test should depend on.

The direct `readFrom` call today runs only with input that must fail. The comment above it already says the reader must cope with null annotations, media type and headers. Yet nothing shows that a well-formed document read through that same entry point produces the point, so a reader that threw on every input given null arguments would still pass. I add a call with `{"x":-4,"y":0.5}` and the same null arguments, and compare the result to `new Point2D(-4, 0.5)`. It goes before the try that expects the failure, and it gets its own fresh decoder, in keeping with the header's remark that each test creates its own instances.

On the Restlet side, the round trip uses `new Point2D(1, 2)`, whose coordinates are whole and positive. A second round trip with `(-0.5, -7.25)` through `toRepresentation` with `APPLICATION_JSON`, then `getText`, then `toObject`, makes sure fractions and signs are neither truncated nor dropped. I deliberately compare the decoded point and not the text. The test already pins the exact text `{"x":1,"y":2}` for whole numbers, and the formatting of fractional doubles is not something I want to freeze here.

The last assertion checks that the decoder accepts `application/jsonp`. The plainer claim, that it accepts `MediaType.APPLICATION_JSON`, is never made. I add that check beside the jsonp one. It is the type the decoder is registered for in the Jersey test, so it must hold for the hosted test to work at all, and stating it beside the jsonp check makes the decoder's accepted types explicit.

I considered sending the truncated body over HTTP and asserting a 400. That would depend on how Jersey maps `HttpException`, which probably depends on whether it extends a JAX-RS exception type, and I would still have to check that. The existing direct check already pins the status the decoder chooses, so I leave that path alone.

The file header describes the Jersey test as posting a point and checking the reply, then checking malformed input. With the new cases that is incomplete, so I extend it to mention the refused content type and accept header and the direct decoding of well-formed input. The Restlet sentence also gains the negative and fractional round trip. The `PointResource` javadoc stays accurate, since the first request still sends (1.5, 2) and expects (2.5, 3).

For example, under the present lines the only HTTP exchange is `{"x":1.5,"y":2}` in and `{"x":2.5,"y":3}`-equivalent out, with status 200. Under the new lines that exchange is unchanged. A text/plain POST of the same body is then expected to come back 415. An application/json POST with Accept text/xml is expected to come back 406. A POST of `{"x":-3.25,"y":0}` is expected to return 200 with a body decoding to `(-2.25, 1)`.

No production class changes, and no assertion is loosened. The exact content type and the exact `{"x":1,"y":2}` text remain as they are. Every call goes to methods the test already uses: `toObject`, `toRepresentation`, `getText`, `isDecoderAllow` and `readFrom`, plus the standard library.

@@ -1,10 +1,11 @@
 /*
  * Starts a Jersey container on a stub HTTP server with JsonDecoder and JsonEncoder registered as
- * JAX-RS providers, posts a JSON point to a resource and checks the encoded reply, then checks
- * that malformed input becomes a bad-request HttpException. A second test drives the same two
- * classes through their Restlet side, building representations for several media types and
- * decoding their text back. The tests share no state, and each creates its own decoder and
- * encoder.
+ * JAX-RS providers, posts JSON points to a resource and checks the encoded replies, checks that a
+ * non-JSON content type and an Accept header without JSON are refused, then checks that the reader
+ * decodes well-formed input directly and turns malformed input into a bad-request HttpException.
+ * A second test drives the same two classes through their Restlet side, building representations
+ * for several media types, including negative and fractional coordinates, and decoding their text
+ * back. The tests share no state, and each creates its own decoder and encoder.
  */
 package com.torrerio.services.rest;
 
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * Opens a POST to the given address and writes the body with the given content type; the
+     * Accept header is set only when one is given, so a null accept leaves the connection default.
+     */
+    private static HttpURLConnection post(String address, String contentType, String accept, String body)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // The timeouts make a hung server fail the test instead of blocking it.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
     @Test
     public void jaxRsReaderAndWriterHostedByJersey() throws Exception {
         DefaultResourceConfig config = new DefaultResourceConfig(PointResource.class);
@@ -67,25 +89,38 @@
         StubServer server = StubServer.start(0);
         server.handle("/", ContainerFactory.createContainer(HttpHandler.class, config));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/points").openConnection();
-            // The timeouts make a hung server fail the test instead of blocking it.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write("{\"x\":1.5,\"y\":2}".getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = post(server.url() + "/points", "application/json", null,
+                    "{\"x\":1.5,\"y\":2}");
             assertEquals(200, connection.getResponseCode());
             // The reply must carry the UTF-8 charset even though the resource only declares
             // application/json.
             assertEquals("application/json;charset=UTF-8", connection.getContentType());
             String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertEquals(new Point2D(2.5, 3), new JsonDecoder().toObject(body, Point2D.class));
+            // Negative input goes through the decoder and encoder the same way.
+            HttpURLConnection negative = post(server.url() + "/points", "application/json", null,
+                    "{\"x\":-3.25,\"y\":0}");
+            assertEquals(200, negative.getResponseCode());
+            String negativeBody = new String(negative.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(new Point2D(-2.25, 1), new JsonDecoder().toObject(negativeBody, Point2D.class));
+            // A body sent as plain text does not match the resource's @Consumes, so Jersey refuses it
+            // with 415 before the decoder is consulted.
+            HttpURLConnection plainText = post(server.url() + "/points", "text/plain", null,
+                    "{\"x\":1.5,\"y\":2}");
+            assertEquals(415, plainText.getResponseCode());
+            // A client that accepts only XML cannot be served the resource's JSON, so Jersey answers 406.
+            HttpURLConnection xmlOnly = post(server.url() + "/points", "application/json", "text/xml",
+                    "{\"x\":1.5,\"y\":2}");
+            assertEquals(406, xmlOnly.getResponseCode());
         } finally {
             // Stopping in finally releases the server even when an assertion above fails.
             server.stop();
         }
+        // Well-formed input read through the same entry point, again with null annotations, media
+        // type and headers, yields the point.
+        Object read = new JsonDecoder().readFrom(Object.class, Point2D.class, null, null, null,
+                new ByteArrayInputStream("{\"x\":-4,\"y\":0.5}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(new Point2D(-4, 0.5), read);
         try {
             // A truncated document such as {"x": must surface as an HttpException with status 400
             // rather than as a parse error; annotations, media type and headers are passed as
@@ -106,12 +141,17 @@
         assertEquals(MediaType.APPLICATION_JSON, representation.getMediaType());
         JsonDecoder decoder = new JsonDecoder();
         assertEquals(new Point2D(1, 2), decoder.toObject(representation.getText(), Point2D.class));
+        // Fractional and negative coordinates survive the round trip as well.
+        Representation negative = encoder.toRepresentation(MediaType.APPLICATION_JSON, new Point2D(-0.5, -7.25));
+        assertEquals(new Point2D(-0.5, -7.25), decoder.toObject(negative.getText(), Point2D.class));
         // A String payload comes out as its own text, not quoted as a JSON string.
         assertEquals("text", encoder.toRepresentation(MediaType.APPLICATION_JSON, "text").getText());
         // A media type the encoder does not handle yields null instead of a representation.
         assertNull(encoder.toRepresentation(MediaType.TEXT_XML, new Point2D(1, 2)));
         // a client that takes any type gets JSON
         assertEquals("{\"x\":1,\"y\":2}", encoder.toRepresentation(MediaType.ALL, new Point2D(1, 2)).getText());
+        // The decoder accepts the plain application/json media type.
+        assertTrue(decoder.isDecoderAllow(MediaType.APPLICATION_JSON));
         // The decoder also accepts the application/jsonp media type.
         assertTrue(decoder.isDecoderAllow(new MediaType("application/jsonp")));
     }
